The first-profile form is only tested along the happy path. Nothing checks that pressing the finish button with one part still missing really stops the submit, with no main screen opened and the store user left not full. Nothing checks either that the values already entered survive that refusal and can still be sent once the last part is picked. A regression that submits early, or that clears the form after a prompt, would go unnoticed. Add coverage for a form that is filled except for the expected partner, then completed and sent. Keep the current walkthrough's checks intact.

The single test walks a new user through the whole form in one fixed order and ends with a successful submit. Along the way it checks three prompts. "请上传照片" comes with nothing filled, "请选择节目类型" once the photo counts, and "请选择期望对象" once the shows are set. Each prompt is read from `toast()` after clicking `R.id.wancheng`. What the test never shows is what a refused press leaves behind. A prompt appears, but nothing asserts that no activity was started, that the store user stayed unfinished, or that the fields still hold what was typed and picked.

That gap matters because the form's job is to gate the submit. Suppose a change made the finish button show the prompt and still send the request. The current test would still pass. Its refused presses come early, and it only looks at the started activity and the store user after the final, valid press. The same is true if a prompt reset the dialogs' selections. The walkthrough picks everything again after each prompt, or never needs the earlier values to survive.

So I want a second scenario. Fill everything except the expected partner and press finish. The test should see the partner prompt, no started activity, the screen still open and the store user's `full` unchanged. It should also see the nickname, birthday, city, shows and job all still shown. Then it picks the partner, presses finish again, and expects the main screen and the stored profile. That pins down both halves of the gate: no early submit, and no lost input.

Writing that second test with the current file means repeating almost every step of the first. That includes the picker intent, the JPEG bytes in the cache dir, the `LocalMedia` with both paths, `receiveResult`, and the wait on `server.store().files`. It also includes the birthday dialog driven through `firstPicker` and the "确定" label, the city dialog found through `R.id.right`, the two show items, the job item and the partner item. Copying all that would double the file and let the two copies drift apart. I would rather move each step into a private helper that performs the step and makes the assertion that proves it took effect. That is `uploadAvatar`, `pickBirthday`, `pickFirstCity`, `pickShows`, `pickJob` and `pickPartner`. Both tests then read as a sequence of steps.

The code suggests a lighter option: put the shared steps in a `@Before` method. That does not fit. The first test checks the photo prompt before any step, and the second test needs to stop before the partner. The order and the stopping point differ per test, so plain helper methods called from each test are the right shape.

The helpers have to keep every check the first test makes today. None may be dropped or loosened. So `pickBirthday` still asserts that the birthday text starts with the year and a dash. `pickFirstCity` still asserts "北京市", and `pickShows` still asserts "蹦迪/旅游". `pickJob` still asserts that the job dialog closed and the field shows "产品经理", and `pickPartner` still asserts "女神". The comments that explain the odd parts move with the code. Those are the listener called directly with the picker value left alone, the file needing only to exist, and the two paths pointing at one file. `pickBirthday` takes the year as a parameter, so the first test passes 1996 as before and the second can use a different year. That keeps its stored birthday distinguishable.

I make the helpers instance methods and not static like `open`. They use `server`, `next` and `text` from the base class, which the test already calls from an instance method. I do not want to assume those are static. They take a `FillInfoActivity`, the type `start` returns and the type the test already passes to `next` and `shadowOf`. `uploadAvatar` declares `throws Exception` because `Files.write` throws, just as the test method does.

The upload needs care in the new test. In the first test, the store holding the avatar file is not enough. The test then repeats the finish click inside `waitFor` until the prompt moves on, because the screen only counts the photo once the upload answer comes back. The new test does the same, but waits for "请选择期望对象". With every other part filled, that prompt appears only once the photo counts. Until then the press answers "请上传照片". After that wait I press once more and assert the prompt again. That way the state checks follow a refused press that surely came after the upload was accepted.

For the store user I capture `me.full` right after sign-in and assert it is unchanged after the refused presses. I do not assert a fixed value, because the value a fresh user starts with is set elsewhere. Capturing it keeps the check correct, whatever that value is. Since the final submit sets it to 1, as the first test shows, a submit that happened too early would show up here. For the started activity I use `peekNextStartedActivity()` and assert null. The picker intent was already taken by `next` inside `uploadAvatar`, and the dialogs start no activities, so nothing else should be queued. That needs `assertNull`, a new static import from `org.junit.Assert`.

As an example, take the second scenario under the present code. It does not exist, so a form that sends the request on the partner prompt would leave `me.full` at 1 and queue `MainActivity`, and no test would notice. With the new test, that same behaviour fails on the null check for the started activity, or on `full` matching the captured value. In the good case, the press yields "请选择期望对象", the queue is empty and `full` is unchanged. The nickname field still reads "小兰", the birthday starts with "1998-", and the city, shows and job still show "北京市", "蹦迪/旅游" and "产品经理".

After the partner is picked, the second test expects what the first expects on the backend: `MainActivity` started, `full` equal to 1, and the nickname "小兰". It also expects the birthday starting "1998-", the job code "102" and the expected partner code "2". Those codes follow from picking the same list items as the first test. The city and shows codes are covered by the first test, so I check the job and partner codes. The job was entered before the refusal and the partner after it, so that covers both sides of it.

The new user uses a different phone number from the first test's, so the two users cannot be confused. Each test also gets its own Robolectric application, so reusing the cache file name "avatar.jpg" is fine.

In the first test, the six blocks it replaces become helper calls in exactly the same order, with the same values. The remaining inline steps stay as they are: the nickname, the prompt waits and the final assertions on the store and `DataManager`. So its behaviour is unchanged. The class comment at the top describes only the walkthrough. I extend it with a sentence on the second scenario, so it stays true for the file.

@@ -5,12 +5,15 @@
  * arrives as a picker result delivered by Robolectric and is uploaded to the test server. The
  * birthday dialog is driven through its first NumberPicker and a button found by its label. The
  * final submit must open the main screen, mark the store user as full and update the locally
- * cached user info.
+ * cached user info. A second test leaves only the expected partner out and checks that the
+ * refused press sends nothing and keeps every entered value, so that picking the partner then
+ * completes the same submit.
  */
 package com.zenlerix.money.mimi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +89,11 @@
         return Screens.showing(screen, dialogView);
     }
 
-    @Test
-    public void firstProfileIsSentAndOpensMain() throws Exception {
-        Store.User me = Screens.newUserSignedIn(server, "13800009601", "F");
-        // Type 2 is the same extra that the gender and invite screens put on the intent when they
-        // open this form.
-        FillInfoActivity screen = start(FillInfoActivity.class, new Intent().putExtra("type", 2));
-        click(screen, R.id.wancheng);
-        // With nothing filled in, the photo is the first thing the form asks for.
-        assertEquals("请上传照片", toast());
-
-        // avatar: the picture picker's answer is uploaded
+    /**
+     * Answers the picture picker with a small JPEG and waits until the test server holds it as an
+     * avatar-module file owned by the user.
+     */
+    private void uploadAvatar(FillInfoActivity screen, Store.User me) throws Exception {
         click(screen, R.id.selectIcon);
         Intent picker = next(screen);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
@@ -112,47 +109,84 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The upload is complete once the store holds an avatar-module file owned by this user.
         waitFor(() -> server.store().files.values().stream().anyMatch(f -> f.ownerId == me.id && "avatar".equals(f.module)));
-
-        // The click is repeated inside the wait until the prompt moves on to the show type, which
-        // means the uploaded photo now counts.
-        waitFor(() -> screen.findViewById(R.id.wancheng).performClick() && "请选择节目类型".equals(toast())); // once the upload answered
-        ((EditText) screen.findViewById(R.id.nickName)).setText("小红");
-
+    }
+
+    /** Opens the birthday dialog, moves the year to the given value and confirms it. */
+    private void pickBirthday(FillInfoActivity screen, int newYear) {
         click(screen, R.id.birthday);
         Dialog birthday = ShadowDialog.getLatestDialog();
         NumberPicker year = firstPicker(birthday.getWindow().getDecorView());
-        // The change listener is called directly with 1996 as the new value, as a user scrolling
-        // the year would trigger it; the picker's own value is left unchanged.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 1996);
+        // The change listener is called directly with the new year, as a user scrolling the year
+        // would trigger it; the picker's own value is left unchanged.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), newYear);
         findByText(birthday.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(text(screen, R.id.birthday).startsWith("1996-"));
-
-        // The city dialog is recognised by its right-hand list, and only item 0 is picked, which
-        // gives one city code.
+        assertTrue(text(screen, R.id.birthday).startsWith(newYear + "-"));
+    }
+
+    /**
+     * The city dialog is recognised by its right-hand list, and only item 0 is picked, which gives
+     * one city code.
+     */
+    private void pickFirstCity(FillInfoActivity screen) {
         Dialog city = open(screen, R.id.changzhucity, R.id.right);
         Screens.clickItem(city.findViewById(R.id.right), 0, R.id.city);
         city.findViewById(R.id.queren).performClick();
         assertEquals("北京市", text(screen, R.id.changzhucity));
-
+    }
+
+    /** Picks the first and third show and confirms them. */
+    private void pickShows(FillInfoActivity screen) {
         Dialog shows = open(screen, R.id.jiaoyoujiemu, R.id.queding);
         RecyclerView showList = shows.findViewById(R.id.recyclerview);
         Screens.clickItem(showList, 0, R.id.name);
         Screens.clickItem(showList, 2, R.id.name);
         shows.findViewById(R.id.queding).performClick();
         assertEquals("蹦迪/旅游", text(screen, R.id.jiaoyoujiemu));
-        // With the shows set, the next thing the form asks for is the expected partner.
-        click(screen, R.id.wancheng);
-        assertEquals("请选择期望对象", toast());
-
+    }
+
+    /** Picks the second job, which closes the dialog by itself. */
+    private void pickJob(FillInfoActivity screen) {
         Dialog job = open(screen, R.id.zhiye, R.id.rightRv);
         Screens.clickItem(job.findViewById(R.id.rightRv), 1, R.id.name);
         assertFalse(job.isShowing());
         assertEquals("产品经理", text(screen, R.id.zhiye));
-
+    }
+
+    /** Picks the second expected partner and confirms it. */
+    private void pickPartner(FillInfoActivity screen) {
         Dialog partner = open(screen, R.id.qiwangdui, R.id.selectRv);
         Screens.clickItem(partner.findViewById(R.id.selectRv), 1, R.id.title);
         partner.findViewById(R.id.queding).performClick();
         assertEquals("女神", text(screen, R.id.qiwangdui));
+    }
+
+    @Test
+    public void firstProfileIsSentAndOpensMain() throws Exception {
+        Store.User me = Screens.newUserSignedIn(server, "13800009601", "F");
+        // Type 2 is the same extra that the gender and invite screens put on the intent when they
+        // open this form.
+        FillInfoActivity screen = start(FillInfoActivity.class, new Intent().putExtra("type", 2));
+        click(screen, R.id.wancheng);
+        // With nothing filled in, the photo is the first thing the form asks for.
+        assertEquals("请上传照片", toast());
+
+        // avatar: the picture picker's answer is uploaded
+        uploadAvatar(screen, me);
+
+        // The click is repeated inside the wait until the prompt moves on to the show type, which
+        // means the uploaded photo now counts.
+        waitFor(() -> screen.findViewById(R.id.wancheng).performClick() && "请选择节目类型".equals(toast())); // once the upload answered
+        ((EditText) screen.findViewById(R.id.nickName)).setText("小红");
+
+        pickBirthday(screen, 1996);
+        pickFirstCity(screen);
+        pickShows(screen);
+        // With the shows set, the next thing the form asks for is the expected partner.
+        click(screen, R.id.wancheng);
+        assertEquals("请选择期望对象", toast());
+
+        pickJob(screen);
+        pickPartner(screen);
 
         click(screen, R.id.wancheng);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -171,4 +205,42 @@
         // The app's cached user info is updated along with the backend.
         assertEquals("小红", DataManager.getInstance().getUserInfo().getNickname());
     }
+
+    @Test
+    public void missingPartnerSendsNothingAndKeepsTheForm() throws Exception {
+        Store.User me = Screens.newUserSignedIn(server, "13800009602", "F");
+        int fullBefore = me.full;
+        FillInfoActivity screen = start(FillInfoActivity.class, new Intent().putExtra("type", 2));
+        uploadAvatar(screen, me);
+        ((EditText) screen.findViewById(R.id.nickName)).setText("小兰");
+        pickBirthday(screen, 1998);
+        pickFirstCity(screen);
+        pickShows(screen);
+        pickJob(screen);
+
+        // Only the partner is missing, so once the photo counts every press asks for it.
+        waitFor(() -> screen.findViewById(R.id.wancheng).performClick() && "请选择期望对象".equals(toast()));
+        click(screen, R.id.wancheng);
+        assertEquals("请选择期望对象", toast());
+        // The refused press sends nothing and leaves the form open.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(fullBefore, me.full);
+        // Everything entered before the prompt is still there.
+        assertEquals("小兰", ((EditText) screen.findViewById(R.id.nickName)).getText().toString());
+        assertTrue(text(screen, R.id.birthday).startsWith("1998-"));
+        assertEquals("北京市", text(screen, R.id.changzhucity));
+        assertEquals("蹦迪/旅游", text(screen, R.id.jiaoyoujiemu));
+        assertEquals("产品经理", text(screen, R.id.zhiye));
+
+        pickPartner(screen);
+        click(screen, R.id.wancheng);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(1, me.full);
+        assertEquals("小兰", me.nickName);
+        assertTrue(me.birthday.startsWith("1998-"));
+        assertEquals(Collections.singletonList("102"), me.jobs);
+        assertEquals(Collections.singletonList("2"), me.expects);
+    }
 }
